Downloads that the tracker reports as failed vanish from the downloads screen. When rows are split into active and completed, a failed row lands in neither list, so the user never sees it and cannot retry or delete it. Failed downloads should be retrievable as their own list, in the same order as the stored rows, so the screen can show them.

Today `groupByActiveStatus` looks up each row in the `DownloadTracker` by its string id. A row with no tracker entry goes into the active list. A row whose state passes `DownloadProgress.isActiveDownload` also goes into the active list. A row in `Download.STATE_COMPLETED` goes into the completed list. Any other state falls through both branches, and the comment there says so: the row is put in neither list. `STATE_FAILED` is probably one of those states, since a failed download is neither in progress nor finished, so it is silently dropped from what the fragment shows.

I could widen the existing method to return three groups. But it returns a `Pair` and the downloads fragment already reads that pair's two sides, so a third slot would change its shape for every caller. I could also push failed rows into the active list, but then they would be shown with progress bars that never move, which is misleading. A separate static helper with the same inputs as `groupByActiveStatus` keeps the current result exactly as it is. It also matches the way the file already offers small list filters such as `getDownloadContentByVoyoKey` and `getDownloadContentBySeason`. I put it just before `groupByActiveStatus`, so the two tracker-based groupings sit together.

The new method builds a fresh `ArrayList`, walks the input in order and keeps a row only when the tracker returns a `Download` whose `state` equals `Download.STATE_FAILED`. Rows with no tracker entry are not failed; `groupByActiveStatus` already treats them as active, and I leave that alone. The input list is not modified, and an empty input gives an empty list. `Download` and `DownloadTracker` are already imported, so nothing else needs importing. I also reword the comment inside `groupByActiveStatus` so it points to where failed rows can be collected, because its present wording would otherwise suggest they are simply lost.

Take three rows: id "42" in `STATE_FAILED`, id "43" in `STATE_COMPLETED`, and id "44" with no tracker entry. Today `groupByActiveStatus` gives active ["44"] and completed ["43"], and "42" appears nowhere. With the change that pair is unchanged, and `getFailedDownloads` on the same list and tracker gives ["42"]. If "42" were instead still downloading, it would be in the active list and the failed list would be empty.

A test should use a stub tracker that maps ids to states. It should check that only failed rows are returned and in input order. It should check that rows missing from the tracker and completed rows are excluded. It should also check that `groupByActiveStatus` still yields the same two lists for the same input.

@@ -408,6 +408,21 @@
     }
 
     /**
+     * Returns the downloads the tracker reports as failed, in input order. groupByActiveStatus
+     * leaves these out of both of its lists, so this lets them be shown or retried separately.
+     * Rows with no tracker entry are not included.
+     */
+    public static List<DownloadData> getFailedDownloads(List<DownloadData> downloadDataList, DownloadTracker downloadTracker) {
+        List<DownloadData> failedDownloads = new ArrayList<>();
+        for (DownloadData downloadData : downloadDataList) {
+            Download download = downloadTracker.getDownload(downloadData.getId());
+            if (download != null && download.state == Download.STATE_FAILED)
+                failedDownloads.add(downloadData);
+        }
+        return failedDownloads;
+    }
+
+    /**
      * Returns a Pair whose first list holds active downloads and second list holds completed ones,
      * each in input order.
      */
@@ -422,7 +437,8 @@
                 activeDownloads.add(downloadData);
                 continue;
             }
-            // States that are neither active nor completed put the row in neither list.
+            // States that are neither active nor completed put the row in neither list; failed rows
+            // can be collected with getFailedDownloads.
             if(DownloadProgress.isActiveDownload(download.state)){
                 activeDownloads.add(downloadData);
             } else if (download.state == Download.STATE_COMPLETED){
